Every time a progress row is refreshed, the state update builds a brand-new progress listener and hangs it on the playing task, even when that task is already reporting to this same row for the same item. During playback the row is redrawn over and over, so this churns objects for no gain. The update routine is also one long block that mixes idle display, active display, task creation and listener wiring, which makes it hard to follow. The row should only rewire the listener when its task, item or context has actually changed. What the user sees must stay the same.

Today updateDownloadState first checks that the item's path still matches the holder's currentPath and returns if it does not. It then branches on AdsInitializer.isCurrent(info.path). If the item is the one playing, it takes AdsInitializer.currentTask, shows or hides the progress bar depending on isFinished(), and sets the play icon's selected state from isPaused(). Otherwise it resets the bar to 0, hides it, deselects the icon, and either creates a fresh app.media.AudioPlayer or clears currentTask. Last of all, whenever currentTask is non-null, it unconditionally assigns a new ProgressListener(holder, info, context, 2) to the task.

That last step is the weakness. The adapter calls this method on every bind, and the click listener calls it again when playback starts. The ProgressListener it installs probably calls back into this method on each progress tick, since it carries the holder, the item and the context. While audio plays, each tick then allocates another listener that is identical in meaning to the one already attached and swaps it in. Nothing about the wiring has changed, yet a new object is built every time. The method's layout hides this. Display logic, task choice and wiring are tangled together, with two local aliases (ivPlay and progressBar) duplicating the holder's own fields.

My plan is to split the method into small instance helpers with single jobs. showTaskState handles the playing row, showIdleState the non-playing row, createTask sets up a fresh AudioPlayer, and attachListener does the wiring. The static entry point keeps its name and signature, because MediaListAdapter and ItemClickListener2 both call it and ItemClickListener2 reads currentTask straight after. The display helpers carry the same calls in the same order as now, so what appears on screen does not move.

attachListener remembers what it last installed, in three private fields: the listener it built, the ScanResultItem, and the Context. It skips rebuilding only when the task's current listener is still that exact object, compared by reference, and the item and context are the same references as before. Checking the task's own listener matters. If a recycled holder bound to the same shared task has since installed its own listener, the identity check fails and this holder takes the listener back, just as the present code would. I considered recording only the task reference instead, but that misses the case where another holder overwrote the listener on the shared AdsInitializer.currentTask. I also considered comparing paths rather than item identity, but a rescan probably produces a new ScanResultItem with the same path, and the listener should then carry the new one.

When currentTask ends up null, because the row is idle and no task was requested, the helper clears the three remembered fields and returns. So a later bind cannot match against a stale listener. When shouldCreateTask is true and the row is not playing, createTask returns a new AudioPlayer whose listener is not the remembered one. A listener is therefore always built for it, as today, and ItemClickListener2 can hand it straight to AdsInitializer.bindTask.

Take an example. Suppose the holder's currentPath is "/rec/a.m4a", that item is playing, and it is not paused. The first update sets the bar visible with getProgress() and installs listener L1. A second update with the same item and context currently builds L2 and replaces L1. With the new logic it sees that the task's listener is still L1 and the item and context are unchanged, so it leaves L1 in place. The bar and icon are still refreshed exactly as before.

Now suppose the user taps play on a different, idle row with path "/rec/b.m4a". isCurrent is false, so the bar is reset to 0 and hidden, the icon is deselected, and a new AudioPlayer with dataSource "/rec/b.m4a" is created. Its listener is not the one this holder remembers, so a fresh ProgressListener is attached, exactly as now.

The one thing to double-check is that ProgressListener holds no per-instance state that should reset on every refresh. It is built only from holder, item, context and a constant 2, so keeping it across refreshes is probably equivalent to rebuilding it. A test should pin down three things. Repeated updates on a playing row keep the same listener instance on the task. A new item or context on the same path swaps it. A listener installed by a different holder is replaced on the next update.

No imports need to change. VoicePlayer, ProgressListener, ScanResultItem, Context and View are already imported, and every AdsInitializer call in the helpers is one the method already makes.

@@ -24,6 +24,10 @@
     public final CircleProgressBar progressBar;
     public final ImageView playIcon;
 
+    private ProgressListener boundListener;
+    private ScanResultItem boundInfo;
+    private Context boundContext;
+
     public ProgressItemHolder(View view) {
         super(view);
         this.nameText = view.findViewById(R.id.progress_item_name);
@@ -40,38 +44,61 @@
             return;
         }
 
-        ImageView ivPlay = holder.playIcon;
-        CircleProgressBar progressBar = holder.progressBar;
         boolean isCurrentTask = AdsInitializer.isCurrent(info.path);
 
         if (isCurrentTask) {
             holder.currentTask = AdsInitializer.currentTask;
 
-            if (AdsInitializer.isFinished()) {
-                progressBar.setVisibility(View.GONE);
-                progressBar.setProgress(0);
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(AdsInitializer.getProgress());
-            }
-
-            ivPlay.setSelected(AdsInitializer.isPaused());
+            holder.showTaskState();
         } else {
-            progressBar.setProgress(0);
-            progressBar.setVisibility(View.GONE);
-            ivPlay.setSelected(false);
-
-            if (shouldCreateTask) {
-                holder.currentTask = new app.media.AudioPlayer();
-                holder.currentTask.dataSource = info.path;
-            } else {
-                holder.currentTask = null;
-            }
+            holder.showIdleState();
+            holder.currentTask = shouldCreateTask ? holder.createTask(info) : null;
         }
 
-        if (holder.currentTask != null) {
-            holder.currentTask.listener = new ProgressListener(holder, info, context, 2);
+        holder.attachListener(context, info);
+    }
+
+    private void showTaskState() {
+        if (AdsInitializer.isFinished()) {
+            progressBar.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(AdsInitializer.getProgress());
         }
+
+        playIcon.setSelected(AdsInitializer.isPaused());
+    }
+
+    private void showIdleState() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        playIcon.setSelected(false);
+    }
+
+    private VoicePlayer createTask(ScanResultItem info) {
+        VoicePlayer task = new app.media.AudioPlayer();
+        task.dataSource = info.path;
+        return task;
+    }
+
+    private void attachListener(Context context, ScanResultItem info) {
+        if (currentTask == null) {
+            boundListener = null;
+            boundInfo = null;
+            boundContext = null;
+            return;
+        }
+
+        if (boundListener != null && currentTask.listener == boundListener
+                && boundInfo == info && boundContext == context) {
+            return;
+        }
+
+        boundListener = new ProgressListener(this, info, context, 2);
+        boundInfo = info;
+        boundContext = context;
+        currentTask.listener = boundListener;
     }
 
 }
